The install-log flag has no memory that the install log was already delivered. Whenever the first-launch check runs and the stored latest version code is still 0, it sets the flag to true again, even if the application start-up code already sent the log and cleared the flag. Any such repeat before the version code is written can produce a duplicate install log. The install log should be requested at most once per installation. Once a pending log has been cleared as sent, the first-launch check must not ask for it again.

Today the install-log state is a single boolean under KEY_NEED_INSTALL_LOG. checkAndUpdate reads the latest version code from BasicPreferenceAsyncImpl and, when it is 0, calls putNeedToSendGTM(true). On the application side, the start-up code checks isNeedToSendGTM() and, when it is true, sends the log and then calls putNeedToSendGTM(false). Nothing records that the log went out. The only trace left afterwards is a false flag, and false is also the default for a key that was never written.

That is the cause. The first-launch test rests entirely on the version code, which is written elsewhere and probably not at the same moment the log is sent. If checkAndUpdate runs a second time while that value is still 0, it cannot tell "never asked" from "asked and already sent". It sets the flag to true again, and the next start-up sends another install log. The setup code calls setContext and checkAndUpdate together, so this depends on how often that code runs before the version code is stored. The present lines do nothing to stop it.

I want a second, one-way marker in the same preference file: a new boolean key recording that the install log has been sent. The caller clears the flag with putNeedToSendGTM(false) and I cannot change that call. So I infer "sent" from the transition itself. When putNeedToSendGTM is asked to write false while isNeedToSendGTM() currently returns true, it first stores the marker and then writes the flag as before. Writing false over an already false flag does not set the marker, so it does not count as a send. checkAndUpdate then returns early when the version code is nonzero. It also returns early when the marker is set or the flag is already true, and only otherwise arms the flag. Skipping the write when the flag is already true changes no result; it just avoids a redundant put.

I considered keeping a static "already checked" boolean instead. That only helps within one process, and the duplicate can happen across launches, so it has to live in the preferences. I also considered comparing against a version code kept in this file. That needs more of HandyPreference than the getBoolean and putBoolean this class already uses, and it would turn the change into update tracking, which nobody is asking for. A second boolean beside the existing three keys fits the file's style and touches no existing key, so data already saved keeps its meaning.

Callers see almost the same behaviour. isNeedToSendGTM, putNeedToSendGTM, the admob getters and setters, instance() and setContext keep their signatures and results. A caller that explicitly calls putNeedToSendGTM(true) still gets the flag set, because only checkAndUpdate consults the marker. The one visible difference is the intended one: after a send, checkAndUpdate no longer re-arms the flag. I also add a public isInstallLogSent() getter. checkAndUpdate needs it, and it is a natural read for anyone checking the state. Like the other getters it defaults to false.

Here is one example. On a fresh install with latest version code 0, both keys are unwritten. checkAndUpdate sets the flag to true under both the old and new lines. Start-up sends the log and calls putNeedToSendGTM(false). The old lines leave just the flag at false. The new lines leave the flag false and the marker true. Then checkAndUpdate runs again with the version code still 0. The old lines set the flag back to true and a second log follows. The new lines see the marker and leave the flag false. With a latest version code of, say, 42, neither version touches anything.

There are edge cases with existing installs. A device whose flag is true and still pending when the new code arrives sends once, and the clear sets the marker, which is correct. On a device where the log went out before the marker existed and the version code is still 0, the marker is absent. The first check after the upgrade can arm the flag one last time, and after that send the marker stops it, so the duplicate is bounded at one. Clearing app data wipes both keys and, probably, the version code as well, so it is treated as a fresh install, as it is today. One assumption still needs checking: that the start-up code clears the flag only after a send. Its check-then-clear shape suggests so.

Some comments become false or incomplete and need mending. The class header says checkAndUpdate decides from the version code alone, so it should mention that the log is never requested again once reported sent. The checkAndUpdate Javadoc says a version code of 0 always sets the flag, so it needs the exception. putNeedToSendGTM gets a short note on the true-to-false rule, the Korean first-run comment on isNeedToSendGTM gets an English line noting the once-only rule, and the new key gets a comment saying it is never reset.

A test should run this sequence against a fresh preference file with the version code stubbed to 0. First check arms the flag, clearing it sets the marker, and a second check leaves the flag false. It should also pin that putNeedToSendGTM(false) on an already false flag leaves isInstallLogSent() false. An explicit putNeedToSendGTM(true) after the marker is set should still make isNeedToSendGTM() true, and with a nonzero version code nothing should change.

@@ -3,7 +3,8 @@
  * file through HandyPreference. instance() builds one shared object lazily from the context stored
  * by setContext. The instance uses whatever context was set before the first instance() call, and
  * later setContext calls do not change an instance already built. checkAndUpdate reads the latest
- * version code from BasicPreferenceAsyncImpl to decide whether the install log is still needed.
+ * version code from BasicPreferenceAsyncImpl to decide whether the install log is still needed,
+ * and never asks for it again once a pending install log has been cleared as sent.
  */
 package jp.quatenex.linecamera.android.common.gtm;
 
@@ -23,6 +24,11 @@
     private static final String KEY_NEED_INSTALL_LOG = "key.need.install.log";
     private static final String KEY_ADMOB_ON_OFF = "key.admob.on.off";
     private static final String KEY_ADMOB_HOUSE = "key.admob.house";
+    /**
+     * Whether the install log has already been sent once. Set when a pending install log is
+     * cleared, and never reset, so a later first-launch check cannot ask for the log again.
+     */
+    private static final String KEY_INSTALL_LOG_SENT = "key.install.log.sent";
 
     private static GTMPreference instance;
 
@@ -44,13 +50,28 @@
     }
 
     // 최초 실행 － 설치 시에만 true값으로 설정됨
+    // Once the install log has been sent, checkAndUpdate does not set this to true again.
     public boolean isNeedToSendGTM() {
         // Like every getter here, returns false when the key was never written.
         return pref.getBoolean(KEY_NEED_INSTALL_LOG, false);
     }
 
+    /**
+     * Clearing a pending install log (true to false) is taken as the log having been sent, and is
+     * remembered so that checkAndUpdate does not set the flag to true again.
+     */
     public void putNeedToSendGTM(boolean value) {
+    	if (!value && isNeedToSendGTM()) {
+    		pref.putBoolean(KEY_INSTALL_LOG_SENT, true);
+    	}
     	pref.putBoolean(KEY_NEED_INSTALL_LOG, value);
+    }
+
+    /**
+     * Whether a pending install log has been cleared as sent. Returns false when it never was.
+     */
+    public boolean isInstallLogSent() {
+        return pref.getBoolean(KEY_INSTALL_LOG_SENT, false);
     }
     
     public boolean admobOnOff() {
@@ -71,12 +92,18 @@
 
     /**
      * A stored latest version code of 0 is treated as a first launch, so the install-log flag is
-     * set to true; any other value leaves the flag untouched.
+     * set to true unless the install log has already been sent once or is still pending; any
+     * other value leaves the flag untouched.
      */
     public static void checkAndUpdate() {
         int latestVersionCode = BasicPreferenceAsyncImpl.instance().getLatestVersionCode();
-        if (latestVersionCode == 0) {
-            instance().putNeedToSendGTM(true);
+        if (latestVersionCode != 0) {
+            return;
         }
+        GTMPreference preference = instance();
+        if (preference.isInstallLogSent() || preference.isNeedToSendGTM()) {
+            return;
+        }
+        preference.putNeedToSendGTM(true);
     }
 }
